The e-paper screen loses the reader's place too easily. After following links inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away everything read so far and loads the front page again from the network. Back should step through the pages opened in the view before the screen closes. A recreated screen should come back on the page the reader was on. Opening the screen from the menu must still start at the front page.

Today onCreate inflates the layout, finds the progress bar and the WebView, configures the settings, attaches the inner client, clears the cache and then always calls loadUrl with the fixed front-page address. The WebView is only a local variable in onCreate. Once that method returns, nothing else in the activity can reach it. The client's shouldOverrideUrlLoading loads every followed link into the same view and returns true. So a reader who browses from the front page into individual pages builds up a history inside the WebView.

Nothing in onCreate or the client deals with the back key. It therefore probably falls through to the default AppCompatActivity behaviour, which finishes the activity. Say a reader opens the front page, follows a link to a page and presses back. They land on the menu screen, not on the front page they came from. The history the WebView holds is never used.

The same gap shows on recreation. onCreate ignores savedInstanceState apart from handing it to super. After a rotation the new instance runs the whole method again and calls loadUrl with the front-page address. Say the reader is three pages deep when they turn the phone. The page reloads from scratch at the front page, and their trail is gone. With LOAD_NO_CACHE and clearCache(true), that also means another full network fetch of a heavy page.

Both problems have one cause: the activity never treats the WebView's history as something worth keeping. So I want the view available after onCreate, and I want its history used in both places. The first step is to turn the local variable into a private field, webView, assigned where findViewById runs today. The settings calls, the client and the clearCache calls keep using the same name, so they read the field without further change. The field stays private, because no other class needs it. The public progressBar field stays exactly as it is.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call goBack and return. Otherwise I call super.onBackPressed, so the activity still finishes as before once the reader is back at the first page. I considered registering a callback with the back dispatcher instead. The override is simpler, fits the plain style of this class, and uses nothing outside what the class already builds on. A key-event override for KEYCODE_BACK would also work. But onBackPressed also covers the navigation gesture, so it is the better single point.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState), which writes the back-forward list into the bundle. In onCreate, right after the existing clearCache(true) and before the try block, I check whether savedInstanceState is non-null. If it is, I call webView.restoreState(savedInstanceState). When that returns a non-null history, onCreate returns early and skips the front-page loadUrl. restoreState returns null when the bundle holds no WebView state, for example when the earlier instance was saved before any page was in the view. In that case the code falls through and loads the front page as today, so the worst case is the current behaviour.

I keep the restore after the settings and the client are attached, and after the first clearCache. The restored page then loads with the same wide-viewport and overview settings, and the client's onPageStarted and onPageFinished run for it. So the progress bar shows while it reloads, and the title probably ends up as the restored page's title rather than the activity label. With LOAD_NO_CACHE the restored entry is probably fetched again rather than drawn from a cache. That is consistent with the existing choice not to serve stale pages. I do not try to save the title or the progress bar state myself, because the client already drives both from the reload. The try/catch around the fresh load stays as it is, along with its comment about the empty view, since that path is unchanged.

There are edge cases. The bundled error page that onReceivedError loads is an ordinary history entry. If a rotation happens while it shows, the restored instance shows the error page again. Back then steps to the entry before it, which is the honest result. The saved history is usually small, so it should not push the bundle near its size limits. A very long browsing session in one screen would grow it, though. That is a reason to store only what saveState writes, with no page content of our own. Launching from the menu goes through an Intent that carries no saved state, so savedInstanceState is null there and the front page loads exactly as before. The other screens and the menu test that opens this activity should see no difference.

Some comments become incomplete, so I extend them. The header comment lists what the screen does, and it gains a sentence on back navigation and saved history. The comment in shouldOverrideUrlLoading explains why it returns true. It now also notes that the loaded link joins the history that the back key walks, since that is what makes followed links reachable again.

A test should check three things. With two pages in the history, back shows the first page and the activity stays open. With a single page, back finishes the activity. After saving instance state while on a followed link and recreating the activity, the view shows that link rather than the front-page address. A fresh launch with no saved state should still request the front page.

@@ -3,7 +3,9 @@
  * loading. onCreate inflates the layout, applies shared settings through WebViewConfig, attaches
  * the inner client and queues the load. The client's callbacks then drive the progress bar field
  * and the activity title. Followed links stay inside this view, and a load error switches to a
- * bundled error page.
+ * bundled error page. The back key walks the view's history before it leaves the activity, and
+ * that history is saved with the instance state so that a recreated activity, after a rotation
+ * for example, shows the page the reader was on instead of loading the front page again.
  */
 package com.myapp.newspaper;
 
@@ -26,17 +28,28 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * The page view, kept so that the back key and the instance state can reach its history after
+     * onCreate has returned.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_htimes);
         progressBar =findViewById(R.id.progressbar);
-        WebView webView = findViewById(R.id.wbv);
+        webView = findViewById(R.id.wbv);
         final WebSettings webSettings = WebViewConfig.configure(webView, false, WebSettings.LOAD_NO_CACHE, true, true);
         webSettings.setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new HtimesWebViewClient());
         webView.clearCache(true);
+        // A recreated activity gets the saved history back and reloads the page the reader was on;
+        // only a fresh start, or a bundle without saved history, opens the front page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         try {
             webView.loadUrl("https://epaper.hindustantimes.com/Home/FullPage");
             // The catch only prints the stack trace, so a failing load call leaves the activity
@@ -51,7 +64,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here tells the WebView the host handled it, so
-            // no other app is asked to open the link.
+            // no other app is asked to open the link. The page opened this way joins the view's
+            // history, which the back key walks before it closes the activity.
             view.loadUrl(url);
             return true;
         }
@@ -100,4 +114,27 @@
 
     }
 
+    /**
+     * Steps back through the pages opened inside the view, and only leaves the activity once the
+     * view has no earlier page to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the view's history with the instance state, so that onCreate can bring it back when
+     * the activity is recreated instead of loading the front page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
 }
